An entry carries an index and a capacity, but offers no way to ask how the two relate. Anyone who needs to know whether the index lies within the capacity, or how many positions are left from there, must write the comparison by hand and get zero and negative values right each time. Entries should answer both questions themselves, without altering any state or rejecting values accepted today.

The comment on capacity says it plainly: the value is stored as given and nothing compares it with index or slot. setCapacity assigns its argument and does no more. The class therefore holds both halves of a simple question, whether the current position is inside the capacity, and leaves the answer to whoever reads the public fields. The comparison is short but easy to get slightly wrong, because the upper bound is exclusive for a zero-based position and because neither number is guaranteed to be positive.

One option is to have setCapacity reject or clamp bad values. I rule that out: callers do pass a negative capacity such as -1801989253, and the class comment promises that setters store their argument unchanged. Read-only queries leave that promise intact. I want two of them, indexFits for the yes or no answer and remaining for the count, with the second built on the first so that they cannot disagree. I avoid get and is prefixes, since a bean-style mapper elsewhere in the program, if there is one, would probably take such names for stored properties.

The rule is that an index fits when it is at least 0 and strictly below capacity. The count runs from index up to capacity with index itself included, so with capacity 10 and index 3 it is 7, and with index 9 it is 1. With index 10 the entry no longer fits and the count is 0. Today the class gives no answer for any of these; a hand-written subtraction gives the same 7 and 1, but turns negative once the index passes the capacity. For capacity -1801989253 and index 978101289, plain int subtraction even wraps round to a positive 1514876754, which looks like plenty of room. Under the new rule that pair does not fit and leaves 0. Checking the fit first also means the subtraction only happens when both numbers are non-negative, so int is wide enough and no long is needed.

A negative index deserves a deliberate decision. I could count the whole capacity as left, but a negative number is not a position, so reporting 0 alongside a negative fit is more consistent. An entry with both values at 0 also does not fit and has nothing left. I leave slot out of it, because nothing here says that slot is measured against capacity, and guessing would build in a rule nobody stated.

Two comments need to follow. The one on capacity stops being true, and the class summary should mention the queries and that they change nothing. Tests should pin down indexes 0, 9 and 10 against capacity 10, a negative index, zero and negative capacities, and the wrapping pair above. They should also check that asking either question leaves steps, index and capacity as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes an entry with key, value, tag, hint, alias, owner and title strings plus numeric
  * position, stamp and boolean state fields. Setters store their argument unchanged. seal, open and
- * close flip single booleans. The remaining action methods only add one to steps. reset restores
+ * close flip single booleans. indexFits and remaining compare index with capacity and change
+ * nothing. The other action methods only add one to steps. reset restores
  * every field to its default value, and clear simply calls reset.
  */
 package app.model;
@@ -23,7 +24,8 @@
     public String tag;
     public String hint;
     /**
-     * Stored as given; no method in this class compares it with index or slot.
+     * Stored as given, so it can be zero or negative. indexFits and remaining compare it with
+     * index; no method in this class compares it with slot.
      */
     public int capacity;
     public boolean open;
@@ -136,6 +138,25 @@
     }
 
     /**
+     * True when index is a zero-based position below capacity. A negative index never fits, and a
+     * zero or negative capacity has no position that fits.
+     */
+    public boolean indexFits() {
+        return index >= 0 && index < capacity;
+    }
+
+    /**
+     * Counts the positions from index up to capacity, index included, or gives 0 when index does
+     * not fit. Both values are non-negative once index fits, so the subtraction cannot overflow.
+     */
+    public int remaining() {
+        if (!indexFits()) {
+            return 0;
+        }
+        return capacity - index;
+    }
+
+    /**
      * open and close write only the open field; enabled and sealed stay as they were.
      */
     public void open() {
